The usage access check and the settings pages we open for the user are tied to one fixed package name. If the app is installed under any other application id, usage access always reads as missing, and the pages point at a different app. Opening notification settings also gives up with a toast at the first failure, although usage access settings has a fallback. All of these should act on the app that is actually running. If its notification page cannot open, the user should land on its app details page, with the toast only when that fails too.

The usage access check goes through getAppOpMode, which takes a uid and a package name as separate arguments. hasUsageAccess fills them from two different sources: the uid is Process.myUid(), so it always describes the running process, while the package name is a literal written into the call. Nothing ties the two together. They agree only as long as the app is installed under exactly that name.

App ops are kept per uid and package, and the platform does not accept a package that does not belong to the uid. Depending on the release, such a query ends in an exception or in a mode other than allowed. Both look the same from outside: the comparison with MODE_ALLOWED fails, or the catch block returns false. The user can switch usage access on, come back, and still be told it is missing.

Take a build installed as com.example.rotation.debug with uid 10234, with usage access granted. Under the present lines the check asks about uid 10234 together with the literal name, the pair does not match, and the result is false. If the name comes from the context instead, the check asks about uid 10234 and com.example.rotation.debug, gets MODE_ALLOWED, and returns true. For an install whose id equals the literal, both versions ask the same question and get the same answer.

The same split exists in openNotificationSettings. Its app_uid extra comes from activity.applicationInfo.uid, but app_package and android.provider.extra.APP_PACKAGE carry the literal. For the example install, the intent therefore names one app by package and another by uid. The app-specific URI in startSettingsIntent has the literal as well, so the usage access page is asked for an entry that may not exist on the device.

That last case is nastier than it looks, because the fallback in startSettingsIntent only runs when startActivity throws. The settings app probably accepts any package: URI for that action and only then discovers it has nothing to display. No exception reaches us, so the general list is never tried. A correct name is the real cure here; more fallback would not help.

I want the name to come from context.packageName everywhere. One option is to keep the uid and packageName parameters on getAppOpMode and pass better values from hasUsageAccess. But that signature is what allows a mismatched pair in the first place, and the function is private, so I am free to narrow it. If it takes only the context and the op and works out both values itself, a mismatched pair can no longer be passed in. Keeping local values called uid and packageName means the two check calls for the newer and older releases can stay as they are.

Moving the literal into a shared constant is the other obvious route, and I reject it. It would remove the repetition but keep the fault, since a constant still says nothing about the id the app is installed under. The context already knows the answer.

The second gap is what happens when the notification page cannot start. openNotificationSettings makes one attempt, and any exception leads straight to the toast. Usage access settings behaves better: it tries the app-specific page, then the plain action, and shows the toast only after both fail. A user on a device without a usable notification page is told that settings could not be opened, with nowhere to go next.

The natural second choice is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has been in the platform far longer than the notification action, and notification control is normally reachable from it. Repeating the notification action without extras, the way the usage access path drops its URI, makes little sense, because that page needs to know which app it is for.

With two flows that both try pages in order, I would rather have one routine that walks a list and shows the toast at the end than a second pair of nested try blocks. The only real difference between the flows is how a page is started, so that goes in as a lambda. startSettingsSafely then has no role of its own, because the last page in the list and the toast after it cover what it does.

The way each page starts has to stay distinct. The usage access pages are started with startActivity and FLAG_ACTIVITY_NEW_TASK, and I keep that on both the app page and the general page. The notification pages must go through startActivityForResult with the caller's request code, the details page included. NotificationThemeActivity passes its own code and probably rereads the notification state when the result comes back. Adding the new-task flag there would be a mistake, since a page in another task reports a cancelled result immediately instead of when the user returns.

With request code 7 on a device where the notification action resolves to nothing, the present code throws inside startActivityForResult and shows the toast. Under the new behaviour the first attempt fails in the same way, then the details page opens for the running package with code 7, and no toast appears. If the details page also throws, the toast appears once with the same text and length. When the first page opens, the loop returns at once, so two pages can never open on top of each other.

For usage access the order of attempts does not change. From Q on, the app page comes first and the general page second; before Q the list holds only the general page. The app intent is a copy of the general one with the URI set, so action and flags match by construction. The public functions keep their names and parameters, so MainActivity and the other callers need no change. Catching Exception broadly also stays, because settings apps can fail with a SecurityException as well as a missing activity.

Tests should pin the identity first: with the op allowed for the context's own package and uid, hasUsageAccess is true, and the started intents carry that same package in their extras or URI. Using a context whose package differs from the old literal is what makes such a test meaningful. For the fallback, an activity that throws on the notification action should record a second start for the details action with the same request code and no toast, and one that throws on both should give exactly one toast. A usage access case on Q that refuses the URI form should still end on the general page.

@@ -19,15 +19,13 @@
  */
 object SettingsHelper {
     /**
-     * Check the mode of an app op
+     * Check the mode of an app op for the running app
      * @return the AppOpsManager mode, or null if the service is unavailable
      */
-    private fun getAppOpMode(
-        context: Context,
-        op: String,
-        uid: Int,
-        packageName: String
-    ): Int? {
+    private fun getAppOpMode(context: Context, op: String): Int? {
+        // Ops are kept per uid and package, so both have to be those of the running app.
+        val uid = Process.myUid()
+        val packageName = context.packageName
         // May be null when the service is unavailable; the let then yields null.
         val appOpsManager = ContextCompat.getSystemService(context, AppOpsManager::class.java)
         return appOpsManager?.let {
@@ -63,10 +61,8 @@
         return try {
             // Only MODE_ALLOWED counts as access; a null mode from a missing service compares
             // unequal and gives false.
-            getAppOpMode(
-                context, AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                "com.privitra.customscreenrotation"
-            ) == AppOpsManager.MODE_ALLOWED
+            getAppOpMode(context, AppOpsManager.OPSTR_GET_USAGE_STATS) ==
+                AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             // Any failure in the check is reported as no usage access.
             false
@@ -90,25 +86,28 @@
     }
 
     /**
-     * Open the notification settings of this app
+     * Open the notification settings of this app, or its details page when they cannot be opened.
+     * Either page reports back with the given request code.
      * @param activity The activity used to open the setting page.
      * @param requestCode Request code of setting page
      */
     fun openNotificationSettings(activity: Activity, requestCode: Int) {
-        try {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                // The app_package and app_uid extras serve older settings screens; the
-                // android.provider.extra.APP_PACKAGE key is the one Settings.EXTRA_APP_PACKAGE
-                // names.
-                putExtra("app_package", "com.privitra.customscreenrotation")
-                putExtra("app_uid", activity.applicationInfo.uid)
-                putExtra("android.provider.extra.APP_PACKAGE", "com.privitra.customscreenrotation")
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (e: Exception) {
-            // Any failure to launch shows a toast instead of crashing.
-            Toast.makeText(activity, R.string.toast_could_not_open_setting, Toast.LENGTH_LONG)
-                .show()
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // The app_package and app_uid extras serve older settings screens; the
+            // android.provider.extra.APP_PACKAGE key is the one Settings.EXTRA_APP_PACKAGE
+            // names.
+            putExtra("app_package", activity.packageName)
+            putExtra("app_uid", activity.applicationInfo.uid)
+            putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        }
+        // The notification settings can normally be reached from the details page as well.
+        val detailsPage =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getAppUri(activity))
+
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: a page in another task would report a
+        // cancelled result at once instead of when the user returns.
+        startFirstAvailable(activity, listOf(notificationPage, detailsPage)) {
+            activity.startActivityForResult(it, requestCode)
         }
     }
 
@@ -118,37 +117,40 @@
      * @param action The action of the setting page.
      */
     private fun startSettingsIntent(activity: Activity, action: String, useAppUri: Boolean) {
-        // Without the app URI the generic settings page opens directly.
-        if (!useAppUri) {
-            startSettingsSafely(activity, action)
-            return
+        val generalPage = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pages = if (useAppUri) {
+            // The package: URI points the screen at this app's own entry. If that screen cannot
+            // open, the same action is retried without a URI.
+            listOf(Intent(generalPage).setData(getAppUri(activity)), generalPage)
+        } else {
+            // Without the app URI the generic settings page opens directly.
+            listOf(generalPage)
         }
-
-        try {
-            val intent = Intent(action).apply {
-                // The package: URI points the screen at this app's own entry.
-                data = Uri.parse("package:com.privitra.customscreenrotation")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // If the app-specific screen cannot open, retry the same action without a URI.
-            startSettingsSafely(activity, action)
-        }
+        startFirstAvailable(activity, pages) { activity.startActivity(it) }
     }
 
     /**
-     * Last resort: opens the action without data and only shows a toast on failure.
+     * Open the first setting page that can be started, and show a toast when none can.
+     * @param activity The activity used to show the toast.
+     * @param pages The setting pages to try, the preferred one first.
+     * @param start Starts one page; any exception moves on to the next page.
      */
-    private fun startSettingsSafely(activity: Activity, action: String) {
-        try {
-            activity.startActivity(Intent(action).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        } catch (e: Exception) {
-            Toast.makeText(activity, R.string.toast_could_not_open_setting, Toast.LENGTH_LONG)
-                .show()
+    private fun startFirstAvailable(
+        activity: Activity,
+        pages: List<Intent>,
+        start: (Intent) -> Unit
+    ) {
+        for (page in pages) {
+            try {
+                start(page)
+                return
+            } catch (e: Exception) {
+                // This page cannot be opened on the device, so the next one gets its turn.
+            }
         }
+        // Any failure to launch shows a toast instead of crashing.
+        Toast.makeText(activity, R.string.toast_could_not_open_setting, Toast.LENGTH_LONG)
+            .show()
     }
 
     fun openUsageAccessSettings(activity: Activity) {
@@ -160,4 +162,9 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         )
     }
+
+    /**
+     * Get the package: URI under which the settings app knows the running app.
+     */
+    private fun getAppUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 }
